When the reader's theme holds a color string that cannot be parsed, opening the table of contents fails with Android's generic color error. It does not say which theme color was wrong or what text it held. Attaching the fragment to the wrong host likewise fails with a bare cast error. Both failures should name the theme field and its value, or the actual host, so broken themes and wiring mistakes can be traced quickly.

Today `applyContentStyle` and `applyThemeColors` pass `contentModel.getBackgroundColor()`, `getHeaderColor()` and `getHeaderTextColor()` straight into `Color.parseColor`. When one of those strings is malformed, `parseColor` throws an `IllegalArgumentException` with a generic message such as "Unknown color". The stack trace shows three parse calls, but not which of them failed or what text it got. The reader activity fills this model from `presenter.getSettings().theme`, so the strings probably come from stored or downloaded theme settings. A bad value there is a data problem, and someone will need to find it from a crash report alone. In `onAttach`, the unchecked `(ReaderActivity) context` cast gives a `ClassCastException` that only names the two class types.

For the colors I want one small private helper that wraps `Color.parseColor`. It catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` whose message names the theme field and quotes the rejected value, with the original exception kept as the cause. The exception type stays the same, so any caller that already catches it behaves as before. The parse order stays background after header and text, so the first bad field still fails first. I could validate all three colors up front and collect every error. That would change when and how often the failure happens, which goes beyond clearer messages. `NumberFormatException` is a subclass of `IllegalArgumentException`, so bad hex digits are caught and described too.

For the host check, an explicit `instanceof ReaderActivity` test comes before the cast. It throws a `ClassCastException` that says the fragment must be attached to a ReaderActivity and gives the real host's class name. I keep `ClassCastException` rather than switching to `IllegalStateException`, because the existing comment documents that type and callers may rely on it. That comment has to be reworded to match.

Here is an example. With a header color of "#12345", the six characters fit no valid `#` form. Today `parseColor` throws `IllegalArgumentException("Unknown color")`. After the change the message is `Invalid headerColor in navigation content theme: "#12345"`, and the old exception is the cause. A valid value such as "#FF0000" parses exactly as before, and the header, background and adapter styling run unchanged. When `contentModel` is null, nothing is parsed at all, as now.

Some edge cases stay as they are. A null color string still fails inside `parseColor` with its own exception, because only `IllegalArgumentException` is wrapped, and I am not changing that type. `tocAdapter.applyStyle` may parse colors of its own, and those keep whatever messages the adapter gives. A test should set a model with one malformed color and check three things: the thrown type is still `IllegalArgumentException`, the message names the field and value, and the cause is kept. Another test should attach to a non-ReaderActivity context and check the `ClassCastException` message names that context's class.

@@ -59,22 +59,35 @@
     private NavigationContentModel contentModel;
 
     /**
-     * Each color string goes through Color.parseColor, which throws IllegalArgumentException for
-     * text it cannot parse. The adapter must already exist, because its styling is applied here as
-     * well.
+     * Each color string goes through parseThemeColor, which throws IllegalArgumentException naming
+     * the theme field and the text it cannot parse. The adapter must already exist, because its
+     * styling is applied here as well.
      */
     private void applyContentStyle() {
         if (contentModel != null) {
             applyThemeColors();
-            clMain.setBackgroundColor(Color.parseColor(contentModel.getBackgroundColor()));
+            clMain.setBackgroundColor(parseThemeColor("backgroundColor", contentModel.getBackgroundColor()));
             tocAdapter.applyStyle(contentModel);
         }
     }
 
     private void applyThemeColors() {
         applyHeaderStyle(contentModel.getHeaderStyle());
-        setHeaderColor(Color.parseColor(contentModel.getHeaderColor()));
-        setHeaderTextColor(Color.parseColor(contentModel.getHeaderTextColor()));
+        setHeaderColor(parseThemeColor("headerColor", contentModel.getHeaderColor()));
+        setHeaderTextColor(parseThemeColor("headerTextColor", contentModel.getHeaderTextColor()));
+    }
+
+    /**
+     * Parses one color of the content model. Color.parseColor reports only a generic message, so a
+     * failure is rethrown with the theme field and the rejected text, keeping the original cause.
+     */
+    private static int parseThemeColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + field + " in navigation content theme: \"" + value + "\"", e);
+        }
     }
 
     @Override
@@ -121,8 +134,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host to be a ReaderActivity; any other host throws
-        // ClassCastException here.
+        // The host must be a ReaderActivity; any other host throws ClassCastException here,
+        // naming the actual host class.
+        if (!(context instanceof ReaderActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to a ReaderActivity, but the host is "
+                    + context.getClass().getName());
+        }
         tocPresenter = new TocPresenter((ReaderActivity) context);
     }
 
